The repair-factory action builds and renders a result page twice. Query and the continue action each save the paging state on the user, run the paged command, look up every row's factory type name and publish the page to the view, all in near-identical copies. The factory type lookup condition is also typed out by hand again in the detail and edit-preparation actions. A fix to the lookup or the page handling has to be made in every copy, so the copies can drift apart. Consolidate this without changing what any action saves, looks up or shows.

Today query and queryContinue each end with the same block of about twenty lines. The block saves the condition and paging on the user under the key prpDFactory. It builds a PrpDFactoryFindByConditionsCommand and casts the result to PageRecord. It creates a BLPrpDMedicalFacade and loops over the rows, setting each row's factory type name. Finally it wraps the page in an AbstractForm and sets the request attributes fm and prpDFactoryOverview. The only real difference between the two methods is how they arrive at conditions, pageNo and rowsPerPage. Query builds them from the form and appends the FactoryCode sort. queryContinue reads them back from the user's saved query. Everything after that point is the same work.

The factory type condition string, "codeCode = '" plus the escaped code plus "'and codetype='RepairFactoryType'", is spelled out four times: in both paging loops, in view and in prepareUpdate. Each copy has to remember to run the code through quoteLiteral, and each has to keep the quirky missing space before "and". One copy getting out of step would send a different lookup for the same field depending on which screen asks.

I want one private helper that returns the lookup condition for a factory type, and one private helper that takes the request, the user, the condition text and the paging values and does the whole save-fetch-fill-publish sequence. Query and queryContinue then reduce to computing their inputs and calling that helper. view and prepareUpdate keep creating their own facade, as they do now, and only pass the helper's condition to findByCondition.

I considered a helper that takes the facade and returns the looked-up name directly. That would fold the findByCondition call in as well. I don't know the declared return type of findByCondition; it is probably a String, since it goes straight into setFactoryTypeCname, but a helper returning the condition text needs no such assumption. It also leaves facade creation exactly where it is. The paging code still builds one facade per page and the detail actions one per call. I also considered pulling the repeated session, user and checkPower preamble into a helper. It appears in every action, but the actions use several different power codes, and a change that reaches into every method goes well beyond the duplication that actually causes drift here. So I leave that for separately.

The loadPage helper keeps the order the current lines use. It saves on the user before running the command, so the FactoryCode ordering that query appends is still stored and reused by queryContinue. If the command throws, the condition has already been saved, just as today. The permission check and the parameter parsing stay in the public methods, so they still run before any saving.

There is one small tidy-up inside the shared page block. Both methods currently set prpDFactoryOverview twice: first to pageRecord.getResult(), then immediately to prpDFactoryDtos. Since prpDFactoryDtos was taken from that same getResult call earlier, the second assignment is what the view ends up with. The helper sets it once, to prpDFactoryDtos. The attribute the view reads is the same collection with the type names filled in. Only the overwritten intermediate assignment goes away.

The comments have to follow the code. The long explanations about the per-row lookup, the PageRecord returned by the command, and fm and prpDFactoryOverview move into the helper's javadoc and body. The comment in queryContinue about saving again to record the new page number stays true, because the helper still saves before it fetches. I reword it to say the page is then loaded the way query loads it. The Chinese comments in the shared block move with their lines.

For the lookup, take a row whose factory type is A'B. Today both paths build "codeCode = 'A''B'and codetype='RepairFactoryType'", and factoryTypeCondition builds exactly the same text. With a null factory type, quoteLiteral returns null and the concatenation gives "codeCode = 'null'and codetype='RepairFactoryType'". That holds both before and after, because the helper only wraps the same expression. The company name lookups in view and prepareUpdate use different facades, BLPrpDClaimAvgFacade and BLPrpDcompanyFacade. They are not duplicates of each other in behaviour, so I leave them alone.

Consider a continue request that carries pageNo=3 and no rowsPerPage. Suppose the user's last query key is prpDFactory, with the condition "1=1 ORDER BY FactoryCode" and 20 rows per page. Today queryContinue saves ("prpDFactory", that condition, 3, 20), fetches page 3 and publishes it. After the change it computes the same three values and hands them to loadPage, which saves and fetches the same thing. If the saved key is something else, conditions falls back to 1=1 before the call, exactly as now.

A test should pin down a few things. After query, the user's saved condition ends with ORDER BY FactoryCode, and fm and prpDFactoryOverview are set with type names filled in on every row. A following queryContinue without parameters returns the same page and keeps the saved condition. view and prepareUpdate still show the type name for a factory whose type code contains a single quote. The existing reference-data screen test, which logs in and drives this action, should pass unchanged, since no public method or attribute name changes.

@@ -147,6 +147,48 @@
     }
 
     /**
+     * Builds the code lookup condition for a factory type: the code, its single quotes escaped by
+     * quoteLiteral, is matched under codetype RepairFactoryType.
+     */
+    private static String factoryTypeCondition(String factoryType) {
+        return "codeCode = '" + quoteLiteral(factoryType) + "'and codetype='RepairFactoryType'";
+    }
+
+    /**
+     * Saves the condition and paging on the user under the key prpDFactory, fetches that page,
+     * fills in each row's factory type name and hands the page to the view. Shared by query and
+     * queryContinue.
+     */
+    private void loadPage(HttpServletRequest request, PrpDuserDto user, String conditions, int pageNo,
+            int rowsPerPage) throws Exception {
+        // 把条件、页码、每页行数，登录用户等信息放入session
+        user.setQueryCondition("prpDFactory", conditions, pageNo, rowsPerPage);
+
+        // --- 生成命令，执行命令 ---
+        PrpDFactoryFindByConditionsCommand pqsc = new PrpDFactoryFindByConditionsCommand(conditions, pageNo, rowsPerPage);
+        // The command receives the condition text together with the page number and page size, and
+        // returns the page as a PageRecord.
+        PageRecord pageRecord = (PageRecord) pqsc.execute();
+
+        Collection prpDFactoryDtos = pageRecord.getResult();
+
+        BLPrpDMedicalFacade bfa = new BLPrpDMedicalFacade();
+        // Performs one code lookup per row on the page, and the returned name is set on that row's
+        // DTO.
+        for (Iterator iter = prpDFactoryDtos.iterator(); iter.hasNext();) {
+            PrpDFactoryDto element = (PrpDFactoryDto) iter.next();
+            element.setFactoryTypeCname(bfa.findByCondition(factoryTypeCondition(element.getFactoryType())));
+        }
+
+        // 把满足条件的数据记录返回到前台
+        AbstractForm fm = new AbstractForm(pageRecord);
+        // fm carries the PageRecord to the view, and prpDFactoryOverview carries the rows with
+        // their type names filled in.
+        request.setAttribute("fm", fm);
+        request.setAttribute("prpDFactoryOverview", prpDFactoryDtos);
+    }
+
+    /**
      * 准备查询：查询条件
      * @param request
      * @param response
@@ -224,34 +266,8 @@
         // it and later pages keep the same FactoryCode order.
         conditions += " ORDER BY FactoryCode";
 
-        // 把条件、页码、每页行数，登录用户等信息放入session
-        user.setQueryCondition("prpDFactory", conditions, pageNo, rowsPerPage);
-
-        // --- 生成命令，执行命令 ---
-        PrpDFactoryFindByConditionsCommand pqsc = new PrpDFactoryFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        // The command receives the condition text together with the page number and page size, and
-        // returns the page as a PageRecord.
-        PageRecord pageRecord = (PageRecord) pqsc.execute();
-
-        Collection prpDFactoryDtos = pageRecord.getResult();
-
-        BLPrpDMedicalFacade bfa = new BLPrpDMedicalFacade();
-        // Performs one code lookup per row on the page. The row's factory type code is matched
-        // under codetype RepairFactoryType, its single quotes escaped by quoteLiteral, and the
-        // returned name is set on that row's DTO.
-        for (Iterator iter = prpDFactoryDtos.iterator(); iter.hasNext();) {
-            PrpDFactoryDto element = (PrpDFactoryDto) iter.next();
-            element.setFactoryTypeCname(bfa.findByCondition("codeCode = '" + quoteLiteral(element.getFactoryType())
-                    + "'and codetype='RepairFactoryType'"));
-        }
-
-        // 把满足条件的数据记录返回到前台
-        AbstractForm fm = new AbstractForm(pageRecord);
-        // fm carries the PageRecord to the view, and prpDFactoryOverview carries the rows with
-        // their type names filled in.
-        request.setAttribute("fm", fm);
-        request.setAttribute("prpDFactoryOverview", pageRecord.getResult());
-        request.setAttribute("prpDFactoryOverview", prpDFactoryDtos);
+        // Saves the condition and paging on the user, fetches the page and fills in the type names.
+        loadPage(request, user, conditions, pageNo, rowsPerPage);
     }
 
     /**
@@ -279,27 +295,9 @@
         int pageNo = paramUtils.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user.getQueryCondition().getRowsPerPage());
 
-        // Saving again records the new page number, so a later continue starts from this page.
-        user.setQueryCondition("prpDFactory", conditions, pageNo, rowsPerPage);
-        // Uses the same paging command as query, fed with the saved condition text.
-        PrpDFactoryFindByConditionsCommand pqsc = new PrpDFactoryFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = (PageRecord) pqsc.execute();
-
-        Collection prpDFactoryDtos = pageRecord.getResult();
-
-        BLPrpDMedicalFacade bfa = new BLPrpDMedicalFacade();
-        // Performs the same per-row type-name lookup as query.
-        for (Iterator iter = prpDFactoryDtos.iterator(); iter.hasNext();) {
-            PrpDFactoryDto element = (PrpDFactoryDto) iter.next();
-            element.setFactoryTypeCname(bfa.findByCondition("codeCode = '" + quoteLiteral(element.getFactoryType())
-                    + "'and codetype='RepairFactoryType'"));
-        }
-
-        // 把满足条件的数据记录返回到前台
-        AbstractForm fm = new AbstractForm(pageRecord);
-        request.setAttribute("fm", fm);
-        request.setAttribute("prpDFactoryOverview", pageRecord.getResult());
-        request.setAttribute("prpDFactoryOverview", prpDFactoryDtos);
+        // Saving again records the new page number, so a later continue starts from this page. The
+        // page is then loaded exactly as query loads it, fed with the saved condition text.
+        loadPage(request, user, conditions, pageNo, rowsPerPage);
     }
 
     /**
@@ -326,8 +324,7 @@
         // The type name and company name are resolved after the record is loaded. Here the company
         // name comes from BLPrpDClaimAvgFacade.findByConditionCom, while prepareUpdate uses
         // BLPrpDcompanyFacade.findByCondition for the same field.
-        prpDFactoryDto.setFactoryTypeCname(bc.findByCondition("codeCode = '" + quoteLiteral(prpDFactoryDto.getFactoryType())
-                + "'and codetype='RepairFactoryType'"));
+        prpDFactoryDto.setFactoryTypeCname(bc.findByCondition(factoryTypeCondition(prpDFactoryDto.getFactoryType())));
         BLPrpDClaimAvgFacade bc1 = new BLPrpDClaimAvgFacade();
         prpDFactoryDto
                 .setComCodeCname(bc1.findByConditionCom("comCode = '" + quoteLiteral(prpDFactoryDto.getComCode()) + "'"));
@@ -359,8 +356,7 @@
         PrpDFactoryDto prpDFactoryDto = (PrpDFactoryDto) pqc.execute();
 
         BLPrpDMedicalFacade bc = new BLPrpDMedicalFacade();
-        prpDFactoryDto.setFactoryTypeCname(bc.findByCondition("codeCode = '" + quoteLiteral(prpDFactoryDto.getFactoryType())
-                + "'and codetype='RepairFactoryType'"));
+        prpDFactoryDto.setFactoryTypeCname(bc.findByCondition(factoryTypeCondition(prpDFactoryDto.getFactoryType())));
         BLPrpDcompanyFacade bc1 = new BLPrpDcompanyFacade();
         // The company name lookup escapes the company code with quoteLiteral in the same way as
         // the type lookup above.
